The relative-day labels only look backwards. When a timestamp falls on a later day, getLastTime gives up and prints the plain yyyy-MM-dd date, and getTimeStr prints the full 年月日 date, even for tomorrow. Screens that show upcoming items, such as scheduled dailies, would read more naturally with "明天" or "3天后", using the same 30-day window the past side uses. This must be opt-in: every current caller must keep getting exactly the text it gets today, including the date fallback for future times.

Today getLastTime works out a day count n and only acts on it when n is positive. A count of 1 becomes 昨天, 2 to 30 becomes "n天前", and everything else, including every negative n, falls through to formatting the timestamp with SDF_YYYY_MM_DD. A negative n means the timestamp lies on a later day than now, so future times are never labelled. They always come out as a bare date. getTimeStr behaves the same way. It compares the formatted date string with today and with yesterday, and anything else, tomorrow included, gets the full "yyyy年M月d日" date plus the HH:mm time.

The gap is small but real. An item whose enable time is tomorrow shows up as a date string while an item from yesterday reads 昨天, and the two sit side by side in the same list style. A symmetric label for upcoming days is what a reader expects.

I want the feature opt-in, not a change to the existing methods. Callers probably rely on the current output. The home and collection lists pass enable times to getLastTime, and the chat adapter passes created times to getTimeStr. If one of those values is ever slightly in the future, say through clock skew, switching it silently from a date to "明天" would change what users see today. So I keep getLastTime(long) and getTimeStr(long) exactly as they behave now. They simply delegate to new two-argument overloads with includeFuture set to false. Keeping the same method names means a caller opts in by passing true and nothing else about the call changes.

For getLastTime, I first pull the day-count logic out into a private helper, getDayOffset. The counting itself is interesting, and keeping it separate leaves the labelling readable. The helper keeps both existing branches unchanged. Inside the current year it subtracts DAY_OF_YEAR values, still logging them with Timber. Across years it divides the millisecond difference down to whole 24-hour periods. The sign convention stays as it was: positive for the past and negative for the future. The past side of the labelling therefore sees exactly the same n it saw before.

The labelling then gains a mirror branch. When n is negative and includeFuture is true, I take ahead = -n. A value of 1 becomes 明天, 2 up to the limit becomes ahead + "天后", and anything further falls through to the same date fallback. The 30 that used to be a bare literal in the past branch is now needed on both sides, so it becomes a private constant, MAX_RELATIVE_DAYS, with a comment saying that it bounds both directions. Keeping it private avoids adding a knob that callers might start to depend on. The comment that described the n ranges has to be rewritten, because it said that negative values always fall back. That is no longer true once includeFuture is on.

I did consider giving getLastTime a fully configurable window and fallback format instead. But nothing in the code asks for a different cutoff or a different fallback. Every use of getLastTime wants the 30-day window and the yyyy-MM-dd date. The missing piece is direction, not configuration, so one boolean is the smallest option that covers it.

For getTimeStr I follow the technique the method already uses. It finds yesterday by stepping a Calendar back one day with cal.add(Calendar.DATE, -1) and formatting it with the same sysSdf pattern, and a plain string comparison decides the label. I step the same Calendar forward two days from there to land on tomorrow, format it the same way, and add one more else-if: when includeFuture is true and the date string equals tomorrow, the result is "明天 " plus t. The check sits after the today and yesterday checks and before the final else. With includeFuture false the condition short-circuits, so the old branches and the fallback of date + " " + t are reached exactly as before. The extra formatting of tomorrow costs one more cal.add call and one more format call and nothing else.

I deliberately do not add "n天后" to getTimeStr. That method has never had a multi-day range on the past side either; it only knows today and yesterday. Its future side should match and stop at tomorrow. Two methods that already differ in scope should not be pushed into the same shape.

An example makes the difference concrete. Take a timestamp three days ahead, within the current year. DAY_OF_YEAR gives today - n1 = -3. Under the present code that means n > 0 is false, so the result is the yyyy-MM-dd date. Under the new code getLastTime(t) still gives that date, while getLastTime(t, true) gives "3天后". A timestamp on tomorrow's date gives n = -1, which becomes 明天 with the flag and the date without it. A timestamp from yesterday gives 昨天 either way. For getTimeStr, a time of tomorrow at 09:30 currently formats as the full 年月日 date followed by " 09:30". With the flag it becomes "明天 09:30", and without the flag it is unchanged.

One edge case comes from the existing cross-year arithmetic. Across a year boundary the count truncates toward zero, so 36 hours ahead gives -1, but 14 hours ahead on the next calendar day gives 0. With n at zero neither branch fires, and the date is shown even with includeFuture on. The past side already has the mirror of this quirk: late yesterday seen just after New Year can also come out as 0. I leave that counting as it is, because changing it would change what current callers get across the year boundary, and that is outside this feature. getTimeStr does not share the problem, because it compares formatted calendar dates, so Dec 31 to Jan 1 still matches tomorrow.

Other edges stay as they are. Zero or negative timestamps still skip every label in getLastTime, because the timeInMillis > 0 guard is untouched. A timestamp that isToday accepts still returns 今天 before any counting. Exactly 30 days ahead gives "30天后" and 31 falls back, mirroring 30天前 and the fallback at 31 on the past side. I also add a sentence to the class header comment, since it lists the date helpers' behaviour, so that the optional future labels are mentioned there.

Nothing outside the class needs to change. The existing callers compile against the unchanged single-argument signatures. The shared SimpleDateFormat fields are used exactly as before, and no stored format or server-facing string is involved. These are display labels only.

A test should pin down the boundaries in both directions, with the flag on and off. With the flag off, getLastTime for +1, +3 and +31 days must all return the date string, which proves there is no regression. With the flag on, they should give 明天, "3天后" and the date. On the past side, -1, -2, -30 and -31 days should give 昨天, "2天前", "30天前" and the date regardless of the flag. For getTimeStr, a seconds value for tomorrow at a fixed hour should give the full date form with the flag off and "明天 HH:mm" with it on. A value two days ahead should give the full date in both cases. Tests around the year boundary need a controllable clock, so I would note them as a gap rather than fake them.

@@ -4,7 +4,8 @@
  * grouping of pinyin letter tokens. The date helpers share the static SimpleDateFormat fields, so
  * getLastTime and isToday both depend on SDF_YYYY_MM_DD. Hashing runs from getSha1Input into
  * getShaByApacheCodec, which delegates to Apache Commons Codec DigestUtils. diff calls isChar on
- * the first character of each String token to decide which tokens are merged.
+ * the first character of each String token to decide which tokens are merged. On request, the
+ * relative-day helpers also label upcoming days as 明天 or n天后 instead of a plain date.
  */
 package com.garrora.daily.common;
 
@@ -46,6 +47,12 @@
   public static SimpleDateFormat SDF_MM_DD_HH_MM = new SimpleDateFormat("MM-dd HH:mm");
 
   /**
+   * Largest day distance, in either direction, that getLastTime labels as "n天前" or "n天后" before
+   * falling back to the yyyy-MM-dd date.
+   */
+  private static final int MAX_RELATIVE_DAYS = 30;
+
+  /**
    * Twenty labels A to T, so indexes 0 to 19 each map to one option letter.
    */
   public static final String[] Option_Names = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -152,40 +159,60 @@
 
   /** 计算 传进来的时间戳 距离现在 的天数 **/
   public static String getLastTime(long timeInMillis) {
+    return getLastTime(timeInMillis, false);
+  }
+
+  /**
+   * Same as {@link #getLastTime(long)}; when includeFuture is true a timestamp on a later day is
+   * labelled 明天 (one day ahead) or "n天后" (2 to 30 days ahead) instead of its date.
+   */
+  public static String getLastTime(long timeInMillis, boolean includeFuture) {
     // Zero or negative timestamps skip every label and fall through to plain date formatting.
     if (timeInMillis > 0) {
       if (Utils.isToday(timeInMillis)) {
         return "今天";
       }
-      int n = 0;
-      // Within the current year the difference comes from DAY_OF_YEAR, so something from late
-      // yesterday counts as one day even if it was under 24 hours ago.
-      if (isCurrentYear(timeInMillis)) {
-        Calendar aCalendar = Calendar.getInstance();
-        // 当前的时间点
-        int today = aCalendar.get(Calendar.DAY_OF_YEAR);
-        // 传入的时间点
-        aCalendar.setTimeInMillis(timeInMillis);
-        int n1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        Timber.e("T=" + today + " M=" + n1);
-        n = today - n1;
-      } else {
-        // Across years, whole elapsed 24-hour periods are counted by integer division: 36 hours
-        // ago gives 1.
-        long cTime = Calendar.getInstance().getTimeInMillis();
-        n = (int) ((cTime - timeInMillis) / 1000 / 60 / 60 / 24);
-      }
-      // n of 1 gives 昨天 and 2 to 30 gives "n天前"; zero, negative values and anything over 30 fall
-      // back to the yyyy-MM-dd date.
+      int n = getDayOffset(timeInMillis);
+      // n of 1 gives 昨天 and 2 to 30 gives "n天前"; with includeFuture, -1 gives 明天 and -2 to -30
+      // give "n天后". Zero and anything further away fall back to the yyyy-MM-dd date.
       if (n > 0) {
         if (n == 1) {
           return "昨天";
-        } else if (n <= 30) {
+        } else if (n <= MAX_RELATIVE_DAYS) {
           return n + "天前";
         }
+      } else if (n < 0 && includeFuture) {
+        int ahead = -n;
+        if (ahead == 1) {
+          return "明天";
+        } else if (ahead <= MAX_RELATIVE_DAYS) {
+          return ahead + "天后";
+        }
       }
     }
     return Utils.formatTime(Utils.SDF_YYYY_MM_DD, timeInMillis);
+  }
+
+  /**
+   * Days from timeInMillis to now: positive for a past day, negative for a future day.
+   */
+  private static int getDayOffset(long timeInMillis) {
+    // Within the current year the difference comes from DAY_OF_YEAR, so something from late
+    // yesterday counts as one day even if it was under 24 hours ago.
+    if (isCurrentYear(timeInMillis)) {
+      Calendar aCalendar = Calendar.getInstance();
+      // 当前的时间点
+      int today = aCalendar.get(Calendar.DAY_OF_YEAR);
+      // 传入的时间点
+      aCalendar.setTimeInMillis(timeInMillis);
+      int n1 = aCalendar.get(Calendar.DAY_OF_YEAR);
+      Timber.e("T=" + today + " M=" + n1);
+      return today - n1;
+    }
+    // Across years, whole 24-hour periods are counted by integer division, which truncates toward
+    // zero: 36 hours ago gives 1 and 36 hours ahead gives -1.
+    long cTime = Calendar.getInstance().getTimeInMillis();
+    return (int) ((cTime - timeInMillis) / 1000 / 60 / 60 / 24);
   }
 
   /**
@@ -194,10 +221,21 @@
    * @param time 格林尼治时间戳 Unix Time,单位是秒
    */
   public static String getTimeStr(long time) {
+    return getTimeStr(time, false);
+  }
+
+  /**
+   * Same as {@link #getTimeStr(long)}; when includeFuture is true a time on the next day is
+   * labelled "明天 " plus HH:mm instead of the full date.
+   *
+   * @param time 格林尼治时间戳 Unix Time,单位是秒
+   */
+  public static String getTimeStr(long time, boolean includeFuture) {
     String date;
     String t;
     String today;
     String yesterday;
+    String tomorrow;
     SimpleDateFormat sysSdf;
     SimpleDateFormat usrSdf;
     String sysFormat = "yyyy年M月d日";
@@ -213,10 +251,15 @@
     // same 年月日 pattern, so a plain string comparison decides the label.
     cal.add(Calendar.DATE, -1);
     yesterday = sysSdf.format(cal.getTime());
+    // Stepping forward two days from yesterday lands on tomorrow, formatted the same way.
+    cal.add(Calendar.DATE, 2);
+    tomorrow = sysSdf.format(cal.getTime());
     if (today.equals(date)) { // 如果是今天
       date = "今天 " + t;
     } else if (yesterday.equals(date)) { // 如果是昨天
       date = "昨天 " + t;
+    } else if (includeFuture && tomorrow.equals(date)) { // 如果是明天
+      date = "明天 " + t;
     } else {
       // Older times keep the full date, then a space and HH:mm.
       date += " " + t;
